The in-game web view behaves badly. Any redirect or link opens an outside browser and leaves the game, and the view inside the game stays blank or stuck. Scripted pages do not run because scripting and page storage are off. The back key cannot step back through pages. A removed or replaced web view is only detached, so its page can keep running scripts and sound and holding memory. Pages shown in the game should stay in the game, run normally and support back. Links the view cannot load itself, such as phone links, should still go to the system. A closed view should be fully released.

Today showWebView removes any earlier view, creates a plain WebView on the activity, adds it to the content frame centred at the requested size, and calls loadUrl. Nothing else is configured. removeWebView detaches the view from its parent and drops the field. Messages 1, 2 and 4 all go through these two methods. So whatever is wrong with them affects both the sized view and the full-screen view.

The first weakness is navigation. When a WebView has no WebViewClient, it does not load navigations itself. It hands each one to the system as a view intent. That applies to links the player taps and also to server redirects after the first loadUrl. Take a page whose address redirects from http to https, or any login page that bounces once. Under the present lines the redirect opens the device browser on top of the game, and the embedded view is left with nothing in it. For a view the game opened on purpose, that is plainly not what is wanted.

The second weakness is that scripting and DOM storage are off by default in WebView. Pages a game shows, such as notices, events and forms, are almost always scripted. Without scripts they render half-built or not at all. I will turn on JavaScript and DOM storage in the view's settings right after it is created, before the page loads. Nothing else about the settings needs to change.

The third weakness is release. removeWebView only calls removeView on the parent. A detached WebView still has its renderer, its timers and any playing media. Showing a second page makes this worse, because showWebView calls removeWebView first. Each replacement therefore leaves the previous view running in the background until it is garbage collected, if it ever is. The platform's advice is to take the view out of the hierarchy and then call destroy. I will do exactly that, with stopLoading before destroy so an in-flight load ends cleanly. The field is cleared before the teardown. The handler then never points at a destroyed view, even if something later in the teardown misbehaves.

For navigation, the simplest fix would be a bare WebViewClient, which keeps every navigation inside the view. But that breaks something that works today by accident. A tel:, mailto: or market: link currently reaches the system, because everything reaches the system. A bare client would try to load those schemes in the WebView and show an error page. So the client I add keeps only http, https and about navigations in the view and hands every other scheme to the system. The handler already has a method that does that hand-off: openUrl, which fires ACTION_VIEW with the parsed Uri. Reusing it keeps one path for "let the system open this", and it also covers a null url the same way openUrl already does.

There is one new hazard on that path. A page may link to a scheme that nothing on the device handles. Today such a tap makes the WebView's own default handling fail quietly. With my client it would call startActivity directly, which throws ActivityNotFoundException on the UI thread and would end the game. So the client catches that exception around openUrl, logs it under the same "DeviceHandler" tag that urlOf uses, and still reports the navigation as handled, so the page stays where it is. I keep this catch inside the client only. Messages 5, 8 and 14 keep their present behaviour, because changing them is a separate question.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, and nothing here tells me the app's minimum level. On newer systems the default request-based method forwards to the String one, so a single override covers both. The scheme test goes in a small static helper that parses the Uri and compares the scheme case-insensitively. A null url, or one with no scheme, counts as not a web url and goes to openUrl, which ignores null.

A worked example: the view shows a page with a link "tel:" followed by a number. Under the present lines the tap leaves the WebView to the system, which probably opens the dialer. Under the new lines shouldOverrideUrlLoading sees the scheme "tel", which is not http, https or about. It calls openUrl, which starts ACTION_VIEW on that Uri, and then it returns true, so the dialer opens as before and the page stays in place. A second example: a link to an "HTTPS:" address with uppercase letters. The scheme check is case-insensitive, so it returns false and the page loads in the view instead of in an outside browser.

Back navigation follows from keeping pages inside the view. Once the player can follow links in the game, the back key should step back through those pages. I attach a key listener to the WebView. For KEYCODE_BACK it consumes the key only when the view can go back, and it calls goBack on the up event, so one press means one step. When the view is at its first page, the listener returns false and the key reaches the activity exactly as it does today. Whatever the activity does with back is untouched. The listener casts its View argument instead of reading the field, so it always acts on the view that received the key, even around a replacement. Key events only arrive while the WebView has focus, which it gains once touched. If the player never touches it, back behaves as before, and that is acceptable.

Some things stay as they are. The layout parameters and centring remain, and so does the rule that a second show replaces the first rather than stacking. Messages 2 and 4 still route through the same two methods. pickPlayerId and PICK_PICTURE are not touched, so the image-pick round trip through GameActivity.onActivityResult and DeviceInterface keeps working. Case 17 does not destroy the view before killing the process. It does not need to, because the process ends.

Besides the two methods, a few comments must change so they stay true. The opening comment should say that the web view runs scripts, keeps web pages inside itself, walks its own history on back, and is destroyed when removed. The webView field gets a short note that it is the single live view or null. The comment about redirects goes next to the client installation, so the reason is not lost. The new imports are ActivityNotFoundException, KeyEvent, View, WebSettings and WebViewClient.

A test should pin down the scheme helper: "http" and "https" in either case and "about" stay in the view, while "tel", "mailto", a string without a scheme, and null do not. With Robolectric, one test should check that showing twice leaves a single WebView in the content frame. Another should check that message 2 leaves none and that the removed view was destroyed. A third should check that a back key on a view with history is consumed and one at its first page is not. It also matters that an unhandled scheme does not throw out of shouldOverrideUrlLoading.

@@ -3,10 +3,12 @@
  * handleMessage picks the action by msg.what. It keeps at most one WebView at a time, opens URLs
  * and system settings screens, and can end the process. It starts an image pick whose result
  * GameActivity.onActivityResult handles using pickPlayerId. Message numbers without a case are
- * ignored.
+ * ignored. The web view runs scripts, keeps http(s) pages inside itself, steps back through its
+ * own history on the back key, and is destroyed when removed.
  */
 package com.meldelia.wuhujiang.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -18,8 +20,12 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.meldelia.wuhujiang.GameActivity;
@@ -37,6 +43,7 @@
 	 */
 	public static final int PICK_PICTURE = 9;
 	private final GameActivity activity;
+	/** The one live web view, or null while none is shown. */
 	private WebView webView = null;
 	/** The player whose head picture is being picked. */
 	public int pickPlayerId = 0;
@@ -119,6 +126,28 @@
 		// Any earlier web view is removed first, so a second show replaces it instead of stacking.
 		removeWebView();
 		webView = new WebView(activity);
+		WebSettings settings = webView.getSettings();
+		// Game pages are scripted and keep their state in page storage; both are off by default.
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// Without a client, every link and every redirect is handed to an outside browser and the
+		// game is left behind; this one keeps web pages in the view.
+		webView.setWebViewClient(new InGameClient());
+		// Back steps through the view's own history first; only at its first page does the key
+		// reach the activity as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView view = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					view.goBack();
+				}
+				return true;
+			}
+		});
 		// Centered in the content frame; width and height are pixels or MATCH_PARENT.
 		activity.addContentView(webView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 		webView.loadUrl(url);
@@ -126,8 +155,43 @@
 
 	private void removeWebView() {
 		if (webView != null) {
-			((ViewGroup) webView.getParent()).removeView(webView);
+			WebView old = webView;
 			webView = null;
+			((ViewGroup) old.getParent()).removeView(old);
+			// Removing the view alone leaves its page running (scripts, timers, sound) and its
+			// renderer alive; destroy releases them, and the view is never used again.
+			old.stopLoading();
+			old.destroy();
+		}
+	}
+
+	/**
+	 * Tells whether the web view can load the URL itself: http, https and about pages stay in the
+	 * view, everything else goes to the system.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Keeps web navigation inside the web view and hands other schemes (tel:, mailto:, market:
+	 * and the like) to the system, which the view cannot load itself.
+	 */
+	private class InGameClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			try {
+				openUrl(url);
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed handles the scheme; the page stays as it is.
+				Log.w("DeviceHandler", "no app for " + url, e);
+			}
+			return true;
 		}
 	}
 }
